The tab row of the quick contact window is kept in step by hand: every kind of tab adds its type and its view separately, and several near-identical builders set up the views. Binding a contact a second time keeps the old tabs and actions, so tab, type and page no longer match. Types outside the fixed first and last groups appear in no defined order, and contact tabs get no content description for screen readers. Tabs should be built one consistent way, start clean on each bind, have a stable order and always be described.

The window rests on one rule: position i in tabMimeTypes, child i of trackLayout and page i of the pager all mean the same tab. Today that rule holds only because each caller remembers it. addEmailAction and addPhoneAction each add a type, call a builder and then add the returned view. bindCursor fills the list first and adds the views in a later loop, then does both once more for the firewall tab. Nothing enforces the pairing.

The builders behind those callers are four copies of one method. Each inflates quickcontact_track_button, sets a label, unchecks the view and attaches a listener. The copies have already drifted: the email, phone and firewall builders set a content description, while createMimeTab does not and sets a tag instead. Since the view is a CheckableImageView that is handed its label, a screen reader probably has nothing to read on the tabs of a stored contact.

The second weakness is in bindCursor itself. It opens by clearing entriesByMime and mExtras and later clears tabMimeTypes, so it is clearly written as something that may run again. But it never empties trackLayout or actionMap. The reset is half done, and the half left out is exactly the half that breaks the index rule.

Take a contact with one phone number and one email address, with hasAntispam true. The first bind gives tabMimeTypes three entries, phone, email and firewall-log, and trackLayout three children. On a second bind under the present lines, actionMap still holds the firewall-log key, and that type is in neither fixed group, so the middle loop picks it up. The closing firewall block then adds it again. The list now has four entries, while the layout has seven children: three old and four new. Entry 3 is firewall-log, but child 3 is the new phone tab.

With the new lines the same second bind starts from an empty list, an empty layout and no actions. It ends with phone, email and firewall-log in the list and three matching children in the layout, the same as the first time. On the first bind there is nothing to clear, so the result there is the same set of tabs as now.

I put the pairing in one place, addTab. It inflates the button, sets tag, label, checked state, description and listener, and then adds the type and the view together. The other methods register their actions and finish by calling it. I considered keeping the builders that return a view and wrapping only the two add calls, but that leaves the repeated setup in place, and that repetition is how the description came to be missing from one builder.

Going through one method means two small things change for existing tabs. Contact tabs gain a content description equal to their label, which is wanted. Email, phone and firewall tabs gain a tag holding their MIME type, which only createMimeTab sets today. Those three have their own click listeners, and I expect none of them to look at the tag, though that is worth a quick check in the listener classes.

clearTabs runs at the top of bindCursor, before any row is read, because the rows are what refill actionMap. Clearing it later, where tabMimeTypes is cleared now, would throw away the fresh entries. I clear the map through its key set rather than assigning a new ActionMultiMap, so anything that took a reference to the map earlier keeps looking at the live one. tabsLaidOut goes back to false as well, since widths worked out for the old views say nothing about the new ones.

Order is the third point. The present code copies the remaining types out of a HashSet, and its own comment admits that this order is not fixed. For a user that means the middle tabs sit wherever the hashing puts them. Sorting the remaining types by name is the simplest rule that depends only on which types are present. I would have liked the order in which rows arrive, but actionMap is keyed by type, and I would not rely on it remembering insertion order.

The fixed groups are unaffected. With actions for website, email, phone and IM, the present lines give phone, email, IM, website, and orderTabMimeTypes gives the same. It takes the first group out of the sorted set, then the last group into a separate list, and joins first, remaining and last. If a contact also has a type ending in note, the present lines may put it before or after IM; the new ones always put IM first. A sorted set refuses a null key, but every entry is stored under its row's MIME type or, for the IM entry made from an email row, under the fixed IM type, so I do not expect one.

orderTabMimeTypes returns its own list, and that is necessary rather than a matter of taste: the loop in bindCursor calls addMimeTab for each type, which adds to tabMimeTypes. Looping over tabMimeTypes itself while it grows would throw a ConcurrentModificationException.

The visibility test can shrink. It now asks whether there are tabs or phone numbers, but numbers come only from entries under the phone type, and that type already has its own tab whenever such entries exist. So the second half never decides anything, and checking tabMimeTypes alone gives the same answer. The firewall tab still comes last and still needs both a number and hasAntispam.

The action order inside a page must not move. For an email address it is send-to, contact, share; for a phone number it is call, contact, share, then firewall and yellow page under their present conditions. The contact and share pair is the same in both, so addContactActions puts it in with the shared bundle. Outside callers are not touched by any of this: the handler for a tap on the header keeps its QuickContactActivity and calls hide(false), which stays as it is.

A test should bind the same cursor data twice and compare tabMimeTypes with the children of trackLayout by count and by tag, including the firewall case. It should also check that contact tabs carry a description and that two middle types come out sorted. Two things still have to be checked by hand on a repeated bind: whether the pager adapter rebuilds its pages when notified, and whether the code that follows the bind checks the current tab again, because freshly added tabs all start unchecked.

@@ -48,9 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import miui.provider.RawContactsContract;
 import miui.provider.yellowpage.YellowPageQuery;
@@ -104,7 +104,7 @@
     private boolean hasAntispam;
     /**
      * When set, ContactOpenClickListener opens the yellow page view for yellowPageId instead of
-     * the unknown-contact screen, and createPhoneTab adds no yellow page action.
+     * the unknown-contact screen, and addPhoneTab adds no yellow page action.
      */
     boolean yellowPageMode;
     private RelativeLayout pagerLayout;
@@ -268,7 +268,7 @@
             companyView = ((TextView)findViewById(R.id.company));
             setNameText(R.id.name, R.string.missing_name);
 
-            // Must be read before PhoneLookupTask runs, since createPhoneTab adds the firewall
+            // Must be read before PhoneLookupTask runs, since addPhoneTab adds the firewall
             // action only when this is true.
             hasAntispam = getResources().getBoolean(R.bool.config_has_antispam);
             if ("tel".equals(data.getScheme())) {
@@ -302,11 +302,7 @@
         if ((address == null) || (TextUtils.isEmpty(address.trim()))) {
             setContentVisible(false);
         } else {
-            // The MIME type is added along with its tab view so tabMimeTypes and the trackLayout
-            // children keep the same order.
-            tabMimeTypes.add("vnd.android.cursor.item/email_v2");
-            View tab = createEmailTab(address, name, trackLayout);
-            trackLayout.addView(tab);
+            addEmailTab(address, name);
             showUnknownContact(address, name);
             itemListPager.getAdapter().notifyDataSetChanged();
         }
@@ -320,9 +316,7 @@
         if ((number == null) || (TextUtils.isEmpty(number.trim()))) {
             setContentVisible(false);
         } else {
-            tabMimeTypes.add("vnd.android.cursor.item/phone_v2");
-            View tab = createPhoneTab(number, trackLayout);
-            trackLayout.addView(tab);
+            addPhoneTab(number);
             showUnknownContact(number, name);
             companyView.setVisibility(View.GONE);
             itemListPager.getAdapter().notifyDataSetChanged();
@@ -340,86 +334,87 @@
     }
 
     /**
-     * Builds the single email tab and registers three providers under the email MIME type, in this
+     * Adds one unchecked tab at the end of the row. Every tab of this class is made here, and its
+     * type and view are added together, so index i means the same tab in tabMimeTypes and in
+     * trackLayout. The label doubles as the content description.
+     */
+    private void addTab(String mimeType, CharSequence label, View.OnClickListener listener) {
+        CheckableImageView tab = (CheckableImageView)getLayoutInflater().inflate(R.layout.quickcontact_track_button, trackLayout, false);
+
+        tab.setTag(mimeType);
+        tab.setLabel(label);
+        tab.setChecked(false);
+        tab.setContentDescription(label);
+        tab.setOnClickListener(listener);
+
+        tabMimeTypes.add(mimeType);
+        trackLayout.addView(tab);
+    }
+
+    /**
+     * Empties the tab row together with the actions behind it, so that a new bind starts clean.
+     */
+    private void clearTabs() {
+        tabMimeTypes.clear();
+        trackLayout.removeAllViews();
+        // Cleared in place, so anything holding the map keeps seeing the current actions.
+        actionMap.keySet().clear();
+        // The widths belonged to the removed views.
+        tabsLaidOut = false;
+    }
+
+    /**
+     * Registers the contact provider and then the share provider, both reading the same bundle.
+     */
+    private void addContactActions(String mimeType, Bundle data) {
+        actionMap.put(mimeType, new ContactActionProvider(this, trackLayout.getContext(), data));
+        actionMap.put(mimeType, new ContactShareProvider(this, trackLayout.getContext(), data));
+    }
+
+    /**
+     * Adds the single email tab and registers three providers under the email MIME type, in this
      * order: send-to, contact and share. The contact and share providers share one bundle holding
      * the address and, when known, the name.
      */
-    private View createEmailTab(String address, String name, ViewGroup parent) {
-        CheckableImageView checkableImageView = (CheckableImageView)getLayoutInflater().inflate(R.layout.quickcontact_track_button, parent, false);
-
-        Uri emailUri = Uri.fromParts("mailto", address, null);
-        Intent intent = new Intent("android.intent.action.SENDTO", emailUri);
-        String labelString = parent.getContext().getString(R.string.email);
-        checkableImageView.setLabel(labelString);
-        checkableImageView.setChecked(false);
-        checkableImageView.setContentDescription(labelString);
-        checkableImageView.setOnClickListener(new EmailClickListener(this));
+    private void addEmailTab(String address, String name) {
+        String mimeType = "vnd.android.cursor.item/email_v2";
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
         Bundle data = new Bundle();
         data.putString("email", address);
         if (name != null) {
             data.putString("name", name);
         }
 
-        EmailActionProvider emailActionProvider = new EmailActionProvider(this, parent.getContext(), intent, address);
-
-        actionMap.put("vnd.android.cursor.item/email_v2", emailActionProvider);
-
-        ContactActionProvider contactProvider = new ContactActionProvider(this, parent.getContext(), data);
-
-        actionMap.put("vnd.android.cursor.item/email_v2", contactProvider);
-
-        ContactShareProvider shareProvider = new ContactShareProvider(this, parent.getContext(), data);
-
-        actionMap.put("vnd.android.cursor.item/email_v2", shareProvider);
-
-        return checkableImageView;
-    }
-
-    /**
-     * Builds the dialer tab and its phone providers: call, contact and share, then firewall when
+        actionMap.put(mimeType, new EmailActionProvider(this, trackLayout.getContext(), intent, address));
+        addContactActions(mimeType, data);
+
+        addTab(mimeType, getString(R.string.email), new EmailClickListener(this));
+    }
+
+    /**
+     * Adds the dialer tab and its phone providers: call, contact and share, then firewall when
      * hasAntispam is set, then yellow page when that service is available and the window is not in
      * yellowPageMode.
      */
-    private View createPhoneTab(String number, ViewGroup parent)
-    {
-        CheckableImageView checkableImageView = (CheckableImageView)getLayoutInflater().inflate(R.layout.quickcontact_track_button, parent, false);
-
-        String labelString = parent.getContext().getString(R.string.launcherDialer);
-        checkableImageView.setLabel(labelString);
-        checkableImageView.setChecked(false);
-        checkableImageView.setContentDescription(labelString);
-        checkableImageView.setOnClickListener(new PhoneClickListener(this));
-
+    private void addPhoneTab(String number) {
+        String mimeType = "vnd.android.cursor.item/phone_v2";
         Bundle extraData = new Bundle();
         extraData.putString("phone", number);
 
-        PhoneActionProvider phoneActionProvider = new PhoneActionProvider(this, parent.getContext(), number);
-
-        actionMap.put("vnd.android.cursor.item/phone_v2", phoneActionProvider);
-
-        ContactActionProvider contactProvider = new ContactActionProvider(this, parent.getContext(), extraData);
-
-        actionMap.put("vnd.android.cursor.item/phone_v2", contactProvider);
-
-        ContactShareProvider shareProvider = new ContactShareProvider(this, parent.getContext(), extraData);
-
-        actionMap.put("vnd.android.cursor.item/phone_v2", shareProvider);
+        actionMap.put(mimeType, new PhoneActionProvider(this, trackLayout.getContext(), number));
+        addContactActions(mimeType, extraData);
 
         if (hasAntispam) {
             List numbers = new ArrayList();
             numbers.add(number);
-            FirewallActionProvider firewallProvider = new FirewallActionProvider(this, parent.getContext(), numbers);
-
-            actionMap.put("vnd.android.cursor.item/phone_v2", firewallProvider);
+            actionMap.put(mimeType, new FirewallActionProvider(this, trackLayout.getContext(), numbers));
         }
 
         if ((YellowPageQuery.isAvailable()) && (!yellowPageMode)) {
-            YellowPageActionProvider ypActionProvider = new YellowPageActionProvider(this, parent.getContext(), extraData);
-
-            actionMap.put("vnd.android.cursor.item/phone_v2", ypActionProvider);
-        }
-
-        return checkableImageView;
+            actionMap.put(mimeType, new YellowPageActionProvider(this, trackLayout.getContext(), extraData));
+        }
+
+        addTab(mimeType, getString(R.string.launcherDialer), new PhoneClickListener(this));
     }
 
     /**
@@ -521,12 +516,15 @@
 
     /**
      * Turns the contact's data rows into action entries, header text and a photo, then builds the
-     * tab row. It clears entriesByMime and mExtras first; tabMimeTypes is cleared later, just
-     * before the tabs are built.
+     * tab row. Tabs, actions, entriesByMime and mExtras of an earlier bind are cleared first, so
+     * binding again gives the same row as binding once.
      */
     final void bindCursor(Cursor c)
     {
         EntryLabeler labeler = EntryLabeler.getInstance(this);
+
+        // Must come before the rows are read, since they refill actionMap.
+        clearTabs();
 
         entriesByMime.clear();
 
@@ -642,58 +640,19 @@
 
         }
 
-        // Tab order: primary types, then any other types, then secondary types
-        Set existingActionMimeTypes = new HashSet(actionMap.keySet());
-
         // Example: actions for website, email, phone and IM give phone, email, IM, website.
-        tabMimeTypes.clear();
-        for (String mimeType : primaryMimeTypes) {
-            if (existingActionMimeTypes.contains(mimeType)) {
-                tabMimeTypes.add(mimeType);
-                existingActionMimeTypes.remove(mimeType);
-            }
-        }
-
-        // Copied to an array so the set can be changed while looping; these middle types follow
-        // set order, which is not fixed.
-        String[] actionMimeTypes = (String[])existingActionMimeTypes.toArray(new String[existingActionMimeTypes.size()]);
-
-        for (String amType : actionMimeTypes) {
-            if (!secondaryMimeTypes.contains(amType)) {
-                tabMimeTypes.add(amType);
-                existingActionMimeTypes.remove(amType);
-            }
-        }
-        for (String mimeType : secondaryMimeTypes) {
-            if (existingActionMimeTypes.contains(mimeType)) {
-                existingActionMimeTypes.remove(mimeType);
-                tabMimeTypes.add(mimeType);
-            }
-        }
-        // One tab per type in tabMimeTypes order, keeping tab index equal to list index.
-        for (String mimeType : tabMimeTypes) {
-            View tab = createMimeTab(mimeType, labeler, trackLayout);
-            trackLayout.addView(tab);
-        }
-
-        // Collects the body of each phone entry; the firewall tab needs these numbers.
-        ArrayList antiNumber = new ArrayList();
-        ArrayList<ContactEntry> phoneActions = (ArrayList)actionMap.get("vnd.android.cursor.item/phone_v2");
-        if (phoneActions != null) {
-            for (ContactEntry entry :phoneActions ) {
-                antiNumber.add(entry.getBody());
-            }
+        for (String mimeType : orderTabMimeTypes()) {
+            addMimeTab(mimeType, labeler);
         }
 
         // The firewall tab goes last, and only when there is a number and antispam is configured.
-        if ((antiNumber.size() > 0) && (hasAntispam)) {
-            tabMimeTypes.add("vnd.android.cursor.item/firewall-log");
-            View tab = createFirewallTab(antiNumber, trackLayout);
-            trackLayout.addView(tab);
+        ArrayList<CharSequence> phoneNumbers = getPhoneNumbers();
+        if ((phoneNumbers.size() > 0) && (hasAntispam)) {
+            addFirewallTab(phoneNumbers);
         }
 
         // With no tabs, the tab row and the pager are both hidden.
-        setContentVisible((!tabMimeTypes.isEmpty()) || (antiNumber.size() > 0));
+        setContentVisible(!tabMimeTypes.isEmpty());
 
         layoutTabs();
 
@@ -741,22 +700,55 @@
     }
 
     /**
-     * Builds the firewall tab with one provider holding all of the contact's numbers, stored under
+     * Returns the types that have actions in tab order: primary types, then all others sorted by
+     * name, then secondary types. The list is a new one, so tabs can be added while looping over it.
+     */
+    private List<String> orderTabMimeTypes() {
+        Set<String> remaining = new TreeSet(actionMap.keySet());
+
+        List<String> ordered = Lists.newArrayList();
+        for (String mimeType : primaryMimeTypes) {
+            if (remaining.remove(mimeType)) {
+                ordered.add(mimeType);
+            }
+        }
+
+        // Taken out before the others are added, so that they can follow them.
+        List<String> last = Lists.newArrayList();
+        for (String mimeType : secondaryMimeTypes) {
+            if (remaining.remove(mimeType)) {
+                last.add(mimeType);
+            }
+        }
+
+        ordered.addAll(remaining);
+        ordered.addAll(last);
+        return ordered;
+    }
+
+    /**
+     * Collects the body of each phone entry; empty when the contact has none.
+     */
+    private ArrayList<CharSequence> getPhoneNumbers() {
+        ArrayList<CharSequence> numbers = new ArrayList<CharSequence>();
+        ArrayList<ContactEntry> phoneActions = (ArrayList)actionMap.get("vnd.android.cursor.item/phone_v2");
+        if (phoneActions != null) {
+            for (ContactEntry entry : phoneActions) {
+                numbers.add(entry.getBody());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the firewall tab with one provider holding all of the contact's numbers, stored under
      * the firewall-log type.
      */
-    private View createFirewallTab(ArrayList<CharSequence> numbers, ViewGroup parent) {
-        CheckableImageView checkableImageView = (CheckableImageView)getLayoutInflater().inflate(R.layout.quickcontact_track_button, parent, false);
-
-        String labelString = parent.getContext().getString(R.string.firewall_setting);
-        checkableImageView.setLabel(labelString);
-        checkableImageView.setChecked(false);
-        checkableImageView.setContentDescription(labelString);
-        checkableImageView.setOnClickListener(new FirewallClickListener(this));
-        FirewallActionProvider firewallProvider = new FirewallActionProvider(this, parent.getContext(), numbers);
-
-        actionMap.put("vnd.android.cursor.item/firewall-log", firewallProvider);
-
-        return checkableImageView;
+    private void addFirewallTab(ArrayList<CharSequence> numbers) {
+        String mimeType = "vnd.android.cursor.item/firewall-log";
+        actionMap.put(mimeType, new FirewallActionProvider(this, trackLayout.getContext(), numbers));
+
+        addTab(mimeType, getString(R.string.firewall_setting), new FirewallClickListener(this));
     }
 
     /**
@@ -772,21 +764,17 @@
         return dataAction;
     }
 
-    private View createMimeTab(String mimeType, EntryLabeler labeler, ViewGroup parent) {
-        CheckableImageView checkableImageView = (CheckableImageView)getLayoutInflater().inflate(R.layout.quickcontact_track_button, parent, false);
-
+    /**
+     * Adds the tab for a type whose entries are already in actionMap.
+     */
+    private void addMimeTab(String mimeType, EntryLabeler labeler) {
         List entries = (List)actionMap.get(mimeType);
-
-        checkableImageView.setTag(mimeType);
 
         // The first entry supplies the label when the type has no fixed one.
         ContactEntry entry = (ContactEntry)entries.get(0);
         CharSequence label = mimeLabelResIds.containsKey(mimeType) ? getString(((Integer)mimeLabelResIds.get(mimeType)).intValue()) : labeler.getLabel(entry);
 
-        checkableImageView.setChecked(false);
-        checkableImageView.setLabel(label);
-        checkableImageView.setOnClickListener(tabClickListener);
-        return checkableImageView;
+        addTab(mimeType, label, tabClickListener);
     }
 
     final CheckableImageView getTabView(int index)
